When a shared local file has no usable remote, for example because its known repository is logged out or nothing in it matches the file, quick diff should compare against an empty reference. Today such a load is usually dropped as if it were outdated, so the editor gets no reference or keeps old content. Loads that really are outdated or cancelled must still be dropped.

The branch for a missing remote is entered when `repo2` is null, when it is not logged in, or when `h` is null or not an `IFileItemHandle`. The comment above it says the reference is then made empty instead of failing. Before that can happen, a guard returns null if the progress monitor is cancelled or if any field differs from what this call expects. The guard is right in purpose, but it compares `this.repo` with `repo2`, while the publish check at the end of the load compares `this.repo` with `repo`.

Those two locals are not the same thing. `repo` is the value copied from the field, and `repo2` is the repository the load actually works with, which for a shared file is probably looked up from the share. The field is probably never filled in for a shared file, since the shareable is what identifies it; that still has to be checked where the editor is set. If so, the guard reports a change whenever the lookup finds a repository, although nobody has touched the fields.

Take a shared file where the field and its copy are null and the lookup gives a repository R that is logged out. The branch is entered because R is not logged in; then `this.repo != repo2` compares null with R, is true, and the call returns null. With the copied value the comparison is null against null, the guard lets the call through, and the empty reference can be made. If the lookup gives null instead, the present guard already passes, and it still passes afterwards, so only the case of a known repository goes wrong.

Replacing `repo2` with `repo` in that one guard would be enough to cure it. However, the comment there already claims it is the same check as at the end, and the two can differ because each is written out by hand. I prefer one private method, `canPublish`, that takes the copied values and is asked in both places, with its comment saying that looked-up values do not belong there. It has to be called with the lock on this object held, which both places already do through `synchronized (this)`. The final check keeps its meaning: it is the same set of comparisons, negated, and cancellation is still tested first.

One consequence needs care: a caller that got null for a logged-out repository now gets an empty document, and after a later login that document probably stays empty until the next change event triggers a refresh. That follows from the behaviour the comment describes, so I accept it. A test should pin down a logged-out repository and a null handle with a known repository, each with and without an earlier document, and should confirm that a cancelled monitor or a replaced field still yields null.

@@ -169,6 +169,22 @@
         }
         return document;
     }
+
+	/**
+	 * Tells whether a readContent call may still publish its result: it was not cancelled, and
+	 * every field still has the value the call copied when it started. Pass those copied values,
+	 * not ones looked up during the load. The caller must hold the lock on this object.
+	 */
+	private boolean canPublish(IProgressMonitor monitor, ITeamRepository repo,
+			IShareable shareable, IFileItemHandle remoteFile, ITextEditor editor,
+			IDocument document) {
+		return !monitor.isCanceled()
+				&& this.repo == repo
+				&& this.shareable == shareable
+				&& this.remoteFile == remoteFile
+				&& this.editor == editor
+				&& this.document == document;
+	}
 
 	/**
 	 * Loads the repository content into the reference document, creating the document on first
@@ -224,13 +240,10 @@
 				if (repo2 == null || !repo2.loggedIn() || h == null || !(h instanceof IFileItemHandle)) {
 					synchronized (this) {
 						// Same check as at the end: if dispose or another call replaced any copied
-						// field, or this call was cancelled, the result is dropped.
-						if (monitor.isCanceled()
-								|| this.repo != repo2
-								|| this.shareable != shareable
-								|| this.remoteFile != remoteFile
-								|| this.editor != editor
-								|| this.document != document)
+						// field, or this call was cancelled, the result is dropped. The copied repo
+						// is passed, not repo2, which was looked up from the share.
+						if (!canPublish(monitor, repo, shareable, remoteFile, editor,
+								document))
 							return null;
 						// A new empty document is created only when a share exists; with neither
 						// share nor document, null is returned.
@@ -318,10 +331,8 @@
         	// The result is published only when no field changed and this call was not cancelled;
         	// otherwise null is returned and the fields stay as they are.
         	synchronized (this) {
-        		if (monitor.isCanceled()
-						|| this.repo != repo || this.shareable != shareable
-						|| this.remoteFile != remoteFile
-						|| this.editor != editor || this.document != document)
+        		if (!canPublish(monitor, repo, shareable, remoteFile, editor,
+						document))
         			document = null;
         		else {
         			if (shareable != null)
